resolveImageCache hands back a location even when that location can never be a directory. This happens when the given directory, or one of its parents, is really a plain file, and when image_cache itself already exists as a plain file. The mistake then surfaces only once something tries to use the cache, with nothing pointing to the cause. Such cases should fail at resolution, with a message that names the offending path and says what is wrong with it. Directories that do not exist yet must still resolve as they do today, and nothing should be created on disk.

resolveImageCache works purely on strings. When the name has no root prefix, it takes directory.toString(), joins it with the name, wraps the result in a File and returns it. At no point does it ask the file system whether the location makes sense. The parameter is called directory, but any File is accepted, including one that points at a regular file.

Two situations therefore produce a result that cannot work. In the first, directory or something above it is a regular file, so nothing can be created below it. In the second, directory is fine but an entry called image_cache already exists there and is not a directory. In both cases the caller gets an ordinary-looking File, and the failure appears later, probably as a failed mkdirs or a failed write. By then the path that caused it is no longer obvious.

Take directory as /data/app.db, where that is a regular file. The present code returns /data/app.db/image_cache without complaint. With the check, the call throws an IllegalArgumentException reading "Cannot place image_cache in /data/app.db: /data/app.db is not a directory". If directory is /data/cache and /data/cache/image_cache is a regular file, the present code returns that path. The new code throws an IllegalStateException saying that /data/cache/image_cache exists but is not a directory.

The simplest guard would be to require directory.isDirectory, but that is too strict. It is false for a directory that does not exist yet, and a caller may well resolve the location first and create the whole chain afterwards. So I look for an actual obstacle instead. Starting at directory, I walk up through parentFile until a path exists, and I object only if that path is not a directory. This also covers /data/app.db/sub, where sub does not exist but its parent is a regular file. There the message names /data/app.db as the obstacle, which is more useful than only repeating the argument.

I use two exception types because the two faults differ. A directory argument that leads through a regular file is a bad argument, so IllegalArgumentException fits. An occupied image_cache name is a problem with what is on disk at an otherwise valid location, so IllegalStateException fits. I considered an IOException, but it is a checked exception for Java code, and declaring it would force any Java caller to change just to compile. Both unchecked types are described in the KDoc, since they are new behaviour that a caller can notice.

The directory check belongs inside the join branch, just before baseDirPath is read, because only there does directory influence the result. The check on image_cache belongs immediately before the return, where file has its final value. The messages use absolutePath, so a relative directory is reported in a form that can be found on disk.

Some inputs must keep their present result. An empty directory path has no parent and does not exist, so the walk ends at null and the join still gives the plain relative name. An existing /data/cache, with or without an image_cache directory in it, still gives /data/cache/image_cache. The checks only read the file system, so nothing is created. They are also a snapshot: a file that appears after the call is not caught, and a dangling symbolic link counts as not existing. Creating the directory can therefore still fail, and callers still have to handle that.

Tests should use a temporary folder. They should pin down that a regular file passed as directory, and a missing child of a regular file, both throw IllegalArgumentException with the regular file's path in the message. A regular file named image_cache should give IllegalStateException. On the accepting side, an existing directory, a directory several missing levels deep and an empty path should all resolve as before, and the missing levels should still be missing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves the fixed relative name image_cache against a given directory: it measures the name's
  * root prefix and, when there is none, joins the directory and the name with one separator.
+ * A location that cannot be a directory, because something else is in the way, is rejected.
  */
 package app.imagecache
 
@@ -9,6 +10,14 @@
 
 class CacheDirectory : SerializationUtils() {
     companion object {
+        /**
+         * Returns the image_cache location inside [directory]. Nothing is created on disk, and
+         * neither [directory] nor the returned location has to exist yet.
+         *
+         * @throws IllegalArgumentException if [directory] or, when it does not exist, its nearest
+         * existing parent is not a directory
+         * @throws IllegalStateException if image_cache already exists but is not a directory
+         */
         fun resolveImageCache(directory: File): File {
             var path = "image_cache"
             var file = File(path)
@@ -55,6 +64,15 @@
             // Worked case: image_cache has no separator and no trailing colon, so prefixLength is
             // 0 and the name is joined to directory.
             if (prefixLength <= 0) {
+                // Nothing can be created below a plain file, so joining would only give a path
+                // that fails later, away from the directory that caused it.
+                val obstacle = findObstacle(directory)
+                if (obstacle != null) {
+                    throw IllegalArgumentException(
+                        "Cannot place $path in ${directory.absolutePath}: " +
+                            "${obstacle.absolutePath} is not a directory"
+                    )
+                }
                 val baseDirPath = directory.toString()
                 // A separator is added only when the directory string is non-empty and lacks a
                 // trailing one, so /data/cache gives /data/cache/image_cache and /data/cache/ is
@@ -66,7 +84,26 @@
                 }
                 file = File(path)
             }
+            // The directory may be fine while the name itself is taken by something else.
+            if (file.exists() && !file.isDirectory) {
+                throw IllegalStateException(
+                    "Cannot use ${file.absolutePath} as the image cache: " +
+                        "it exists but is not a directory"
+                )
+            }
             return file
+        }
+
+        /**
+         * Walks up from [directory] to the nearest path that exists and returns it if it is not a
+         * directory. Returns null if nothing stands in the way.
+         */
+        private fun findObstacle(directory: File): File? {
+            var current: File? = directory
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return if (current == null || current.isDirectory) null else current
         }
     }
 }
